A verify request for a device that already has a server id sends only that id and the system, never the uuid. The server therefore cannot tell whether the stored id still belongs to the installation that is asking. This matters after a reinstall or a restored backup, where an old id can travel with different local data. Callers should be able to ask that a verify request carry the uuid next to the id. Every existing way of building a request must keep sending exactly what it sends today.

The request type decides both the HTTP method and the body. For VERIFY, the content holds either "id" or "uuid", chosen by `this.device.hasId()`, plus "system" from `DeviceId.getSystem()`. CREATE and UPDATE put the device JSON under `DeviceId.DEVICE_KEY`, and any other type throws `IllegalSelectorException`. The comment on the VERIFY branch says it plainly: the uuid is sent only while the device has no id. Once an id exists, the uuid never reaches the server on a verify. That is the gap. A verify is the natural moment for the server to compare the identifier it issued with the local identifier of the installation, and the request cannot offer both.

I want this as an option, not a new default. The registrar builds its verify, create and update requests through the four-argument constructor, and the server may rely on today's exact VERIFY body. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Callers that build requests today get the same content, the same method and the same path.

The other route the code suggests is to make the choice a new value of `DeviceRequestType`, something like a verify-with-uuid type. I reject it because that enum is shared with the registrar, which reads `getType()` back and probably switches on it when handling responses. A new constant would force changes there and would add a new case to `getMethod()`. It also mixes up two separate things. The type answers which operation this is. The flag answers how much identifying data a verify carries. A boolean on the request keeps those apart and leaves the enum, the method mapping and the path logic untouched.

The flag only makes sense for VERIFY. CREATE and UPDATE already ship the whole device JSON, which probably contains the uuid anyway, so the flag is ignored for them. I say that in the constructor's documentation. When the device has no id, the uuid is sent exactly as before whatever the flag says, so the flag only changes the branch where `hasId()` is true. In that branch, "id" is put first and "uuid" is added after it when the flag is set. "system" follows in both cases as it does now. If `getUuid()` returns null, the put behaves the same way the existing no-id branch would with a null uuid. With org.json that probably means the key is simply absent, so no new failure mode appears.

Two examples. Take a device with id "42" and uuid "abc". Under the present lines the VERIFY body is {"id":"42","system":…}, whatever the system value is. With the new constructor and the flag true, it becomes {"id":"42","uuid":"abc","system":…}. Through the old constructor, or with the flag false, it stays {"id":"42","system":…}. Now take a device without an id and uuid "abc". The body is {"uuid":"abc","system":…} under the present lines and under the new ones, flag or not.

Apart from the new constructor, the class gains one public method, a getter `isUuidIncluded()` next to `getType()`. Code that handles the response, such as the registrar, can use it to see which flavour of verify it sent without keeping a separate record. Nothing else changes in the class's contract: `getPath()`, `getMethod()` and the CREATE and UPDATE bodies are the same.

Two comments need mending because the option makes them incomplete. The one inside the VERIFY branch says the uuid goes only while there is no id, and now it can also go alongside the id on request. The class header describes verify as naming the device by id or uuid, so it gets one sentence noting that a verify can send the uuid next to a known id.

A test should pin down four things. First, a VERIFY built with the four-argument constructor for a device with an id has no "uuid" key. Second, the same device with the flag true has both "id" and "uuid" with the device's values. Third, a device without an id gets the same body with the flag on or off. Fourth, CREATE and UPDATE bodies and methods are identical with the flag on and off, and `isUuidIncluded()` reports false for requests made through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one device registration call whose type picks the HTTP method and body: verify is a
  * GET naming the device by id or uuid together with the system, create a POST and update a PUT,
- * both carrying the device JSON under DeviceId.DEVICE_KEY. The path is per game only when the game
- * has an id.
+ * both carrying the device JSON under DeviceId.DEVICE_KEY. A verify request may optionally send the
+ * uuid alongside an already known id, so the server can check that the two still belong together.
+ * The path is per game only when the game has an id.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -21,12 +22,25 @@
 	private final DeviceId device;
 	private final Game game;
 	private final DeviceRequestType type;
+	private final boolean uuidIncluded;
 
 	public DeviceRequest(final RequestCallback callback, final Game game, final DeviceId device, final DeviceRequestType type) {
+		this(callback, game, device, type, false);
+	}
+
+	/**
+	 * Creates a device request. When uuidIncluded is set and the type is VERIFY, the device uuid is
+	 * sent even if the device already has an id, next to that id. A device without an id always
+	 * sends its uuid on verify, whatever the flag says. The flag has no effect on CREATE or UPDATE,
+	 * whose body already carries the full device JSON.
+	 */
+	public DeviceRequest(final RequestCallback callback, final Game game, final DeviceId device, final DeviceRequestType type,
+			final boolean uuidIncluded) {
 		super(callback);
 		this.game = game;
 		this.device = device;
 		this.type = type;
+		this.uuidIncluded = uuidIncluded;
 	}
 
 	@Override
@@ -44,9 +58,12 @@
 			switch (this.type) {
 			case VERIFY:
 				// A known server id takes precedence; the uuid is sent only while the device has
-				// no id.
+				// no id, unless this request asks for the uuid to accompany the id.
 				if (this.device.hasId()) {
 					json.put("id", this.device.getId());
+					if (this.uuidIncluded) {
+						json.put("uuid", this.device.getUuid());
+					}
 				} else {
 					json.put("uuid", this.device.getUuid());
 				}
@@ -97,4 +114,11 @@
 	public final DeviceRequestType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Tells whether a verify request sends the device uuid alongside an already known id.
+	 */
+	public final boolean isUuidIncluded() {
+		return this.uuidIncluded;
+	}
 }
